The combined category and address autocomplete search can return more suggestions than the caller asked for, because matching categories are added on top of a full set of results. The limit should apply to the whole list, with category items still first, so callers can rely on it.

In searchAutocompleteWithCategory, limit goes to repository.searchAutocomplete, so it probably bounds only the general results. The merge lambda then puts all of t1 in front of all of t2 and calls toList(), without looking at limit. Every category item is therefore extra. AutocompleteViewModel passes AUTOCOMPLETE_MAX_ITEM_SIZE both here and to searchAutocomplete, which suggests that it expects the same maximum from both searches.

The merge is the right place for the cap, because it is the first point where both list sizes are known. Asking the repository for fewer general results would need the category count in advance, but the two sources are zipped and neither has been subscribed to when the general query is built. Waiting for the categories first would chain the queries just to save a few rows. So I keep requesting the full limit and replace toList() with take(limit), which also returns a List and leaves the order alone.

With a limit of 10, 2 category items and 10 general results give 12 items today. With the cap they give 10: both category items and the first 8 general results. With 2 category items and 3 results, the list has 5 items before and after, so short lists do not change. The items dropped are always the last ones, which means general results go before any category item does.

One consequence is that if the categories alone reach the limit, no general result remains. I accept that, since categories already have priority in the order, and a word probably matches only a few of them. A limit of 0 now gives an empty list. A negative limit would make take throw, but a maximum size should never be negative. Tests should pin down the 12-to-10 case with its order, the unchanged 5-item case, and a category list longer than the limit. The comments should also say that limit covers the combined list.

@@ -35,6 +35,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Searches categories and general results, and returns them as one list.
+     *
+     * [limit] is the maximum size of the combined list, category items included. When there are
+     * too many items, the ones at the end of the list are dropped.
+     */
     fun searchAutocompleteWithCategory(
         word: String,
         limit: Int,
@@ -45,14 +51,15 @@
         // Neither source is subscribed to here. Both are subscribed only when the zipped Single
         // returned below is subscribed.
         val autocompleteSource = repository.searchAutocomplete(word, limit, coord, categoryFilter)
-        // 2つのリストを統合する
+        // 2つのリストを統合し、全体を limit 件までにする
         val merge = { t1: List<AutocompleteCategoryItem>, t2: List<AutocompleteItem> ->
             arrayListOf<AutocompleteItem>().apply {
-                // Category items come first. For example, 2 category items and 3 results give a
-                // 5-item list, with the 2 category items at the start.
+                // Category items come first. For example, with a limit of 10, 2 category items and
+                // 3 results give a 5-item list, with the 2 category items at the start. With 10
+                // results, only the first 8 of them are kept.
                 addAll(t1)
                 addAll(t2)
-            }.toList()
+            }.take(limit)
         }
         // The zip emits only after both sources succeed. If either source fails, the combined
         // Single fails and no partial list is emitted.
